Paging in the coin statement goes wrong when a request fails or overlaps with another one. If a later page cannot be loaded, its entries are never requested again, and further scrolling can skip past them. If the statement is reopened while a later page is still loading, that page can be shown as if it were the first one. Scrolling to the end should request the failed page again, and every result should be treated as the page it was requested for. A reopened or recreated statement should start from page one, and a short later page should mark the statement as complete.

The paging state is a single counter, `page`, and it does two jobs. `loadCoins` sends it with the request, and `handleResponse`, `showError` and `updateList` read it again when the result arrives, to decide between rebuilding the list and appending to it. That is only correct if nothing changes `page` while the request is running, and nothing in the present code ensures this.

`onToggled` is the clearest way to break it. Suppose page 2 is loading and the user opens the statement again. `onToggled` sets `page` to 1 and calls `loadCoins`, so two requests are running. If page 1 answers first, the list is rebuilt correctly. Then the older page 2 response arrives, finds `page == 1`, and goes down the first-page branch as well. It is passed to `updateBalance` and replaces `coins`, so with a page size of 20 the user is left with entries 21 to 40 and without the first 20.

The second weakness is a failed later page. Both failure paths set `isMoreCoins` to false and redraw, but `page` already holds the failed number. Take a failure on page 2. If the scroll listener reports 1 again, `currentPage` is 2, the test `2 > 2` is false, and nothing loads. If it reports 2, `currentPage` is 3, the test `3 > 2` is true, and page 3 is requested. Entries 21 to 40 are then missing from the middle of the statement, with nothing to show that they were skipped.

For the first problem I want one request at a time, with its page number bound to it. `loadCoins` disposes of the previous request before it starts another, and captures `page` in `requestedPage`, which is passed through to the handlers. In the reopening example, the page 2 request is disposed of when `loadCoins` runs for page 1. `dispose` is called on the main thread, where results are also delivered, so the older result no longer reaches `handleResponse`.

Disposing alone would nearly be enough, but `setPage` is public, so `page` can still change while a request is running. With `requestedPage` as a parameter, the handlers no longer depend on that. The reverse choice, keeping both requests and only passing the number, would not work either: a late page 2 would then be appended to the rebuilt list, and scrolling would fetch the same page a second time.

To know whether a request is running, I keep the `Disposable` in `coinsRequest` and clear it when a result is handled. I prefer this to a boolean. `DisposableFragment` probably disposes of its subscriptions at some lifecycle point, and a boolean would then stay true for good, whereas `isDisposed` reports the truth. I assign the field with `also` inside the existing `disposables?.add` call, so a null `disposables` still means that no request is started, as it does now.

In `onLoadMore` I stop deriving the next page from the listener's own count. That count knows nothing about failures, and after a recovered page it may no longer match `page`. The new rule is simpler: if a request is running or a later page has failed, the report is ignored; otherwise the next page is `getPage() + 1`. Repeated reports during a load are still harmless, because the running request blocks them. This relies on the listener reporting again once the item count grows, which it probably does, but I should check that on a device.

Recovery needs a trigger. The obvious one is the endless listener itself, but a failure redraws the list, and a redraw can produce a scroll callback without any user action. With the network down, that could become a loop of requests and toasts. I therefore add a small `RecyclerView.OnScrollListener` that reacts only when scrolling comes to rest and the list cannot scroll further down. Each gesture leads to at most one new attempt.

On that trigger, `resumeFailedPage` does nothing unless `laterPageFailed` is set and no request is running. Otherwise it sets `isMoreCoins` back to true, redraws and calls `loadCoins`. Because `page` still names the failed page, nothing has to be rolled back. In the page 2 example, the next scroll to the end requests page 2 again, and entries 21 to 40 are appended before page 3 can be requested. `loadCoins` itself clears `laterPageFailed`, so the retry button and a reload both start clean.

Setting `isMoreCoins` to true again has a consequence at the end of the statement. At present a later page clears the flag only if it is empty, while a short page with entries, say 7 of 20, leaves it as it was. If a recovered page turned out to be such a short one, the flag would remain true with nothing left to load. I therefore clear it for every later page shorter than `pageSize`. An empty page is also short, so the separate assignment in the empty branch becomes redundant.

Starting over also needs more than `page = 1`. The old scroll listener may remain attached during a reload, and if the new first page is short, nothing replaces it. `resetPaging` removes it and sets `page` to 1. `onCreateView` needs the same reset, because a fragment object can outlive its view: with `page` at 3, a recreated view would request page 3 for an empty list. The tab adapter simply creates the fragment with its no-argument constructor, so nothing changes for it.

The two failure paths are almost identical, so I put their common part in `handleFailedPage`. The visible difference between them stays: an exception on a later page shows the toast, while an unsuccessful response code on a later page shows none. A first-page failure still stops the shimmer and shows the error layout. I also leave the handling of a null body alone, so it still does not touch the list.

`loadCoins`, `setPage` and `getPage` keep their signatures, since other code may call them. The public `loadCoins` does behave differently in one respect: calling it while a request is running now replaces that request instead of adding a second one. I think that is what any caller wants, because two overlapping loads of one list have no useful meaning.

Tests should control when responses arrive. One should start page 2, reopen the statement, complete both requests in either order, and expect only the first page in the list and one balance update from the reload. Another should fail page 2, check that an `onLoadMore` report requests nothing, then scroll to the end and expect a request for page 2, not 3. A third should let the retried page return 7 entries and expect them to be appended with `isMoreCoins` false. A last one should recreate the view after page 3 and expect a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged coin statement, fetching pageSize entries per request through DataManager and
  * appending later pages as the user scrolls. loadCoins requests the current page on an IO thread
  * and delivers the result on the main thread to handleResponse or showError, which branch on
- * whether page is 1. Page 1 replaces the whole Coins object, drives the shimmer, empty and error
- * views, and passes the result to an optional BalanceCallback host. Later pages append to the same
- * statement list. An EndlessScrollListener advances the page, and onToggled or the retry button
- * start loading again.
+ * whether the requested page is 1. Page 1 replaces the whole Coins object, drives the shimmer,
+ * empty and error views, and passes the result to an optional BalanceCallback host. Later pages
+ * append to the same statement list. An EndlessScrollListener advances the page, a failed later
+ * page is requested again when the user scrolls to the end, and onToggled or the retry button
+ * start loading again. Only one request runs at a time.
  */
 package com.lanribex.fragments
 
@@ -37,6 +38,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -69,6 +71,14 @@
      * append.
      */
     private var page = 1
+    /**
+     * The latest request, or null once its result has been handled.
+     */
+    private var coinsRequest: Disposable? = null
+    /**
+     * True after a later page could not be loaded; page still names that page then.
+     */
+    private var laterPageFailed = false
 
     /**
      * Called only after a full first page. Removing any previous listener first keeps reloads from
@@ -87,14 +97,14 @@
 
             override fun onLoadMore(page: Int) {
                 AppLogger.logError("onLoadMore", page.toString())
-                // Turns the listener's page count into the next page number, and the check skips
-                // repeats. A report of 1 gives 2, which loads while page is 1; a second report of
-                // 1 finds page already at 2 and does nothing.
-                val currentPage = page + 1
-                if (currentPage > getPage()) {
-                    setPage(currentPage)
-                    loadCoins()
+                // The listener's own count knows nothing about failed pages, so the next page
+                // follows from getPage(). Repeated reports are skipped while a request runs, and
+                // a failed page must be loaded before any page after it.
+                if (isRequestRunning() || laterPageFailed) {
+                    return
                 }
+                setPage(getPage() + 1)
+                loadCoins()
             }
 
         }
@@ -140,6 +150,9 @@
         retryButton.setOnClickListener {
             loadCoins()
         }
+        coinList.addOnScrollListener(createResumeListener())
+        // The fragment can outlive its view, so a recreated view starts at page 1 again.
+        resetPaging()
         loadCoins()
         return view
     }
@@ -148,9 +161,49 @@
         return page
     }
 
+    /**
+     * Makes the next loadCoins call a fresh load. A full first page attaches a new scroll listener.
+     */
+    private fun resetPaging() {
+        scrollListener?.let { coinList.removeOnScrollListener(it) }
+        scrollListener = null
+        page = 1
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return coinsRequest?.isDisposed == false
+    }
+
+    /**
+     * Reacts only when scrolling comes to rest at the end of the list. Redrawing the list does not
+     * trigger it, so a lasting failure cannot cause a loop of requests.
+     */
+    private fun createResumeListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFailedPage()
+                }
+            }
+        }
+    }
+
+    private fun resumeFailedPage() {
+        if (!laterPageFailed || isRequestRunning()) {
+            return
+        }
+        coins?.isMoreCoins = true
+        adapter.notifyDataSetChanged()
+        loadCoins()
+    }
+
     fun loadCoins() {
+        // A request that is still running must not deliver its page into a newer list.
+        coinsRequest?.dispose()
+        laterPageFailed = false
+        val requestedPage = page
         // Only the first page shows the shimmer placeholder and clears any earlier error.
-        if (page == 1) {
+        if (requestedPage == 1) {
             shimmerViewContainer.visibility = View.VISIBLE
             shimmerViewContainer.startShimmer()
             hideInternetError()
@@ -160,52 +213,56 @@
         // The subscription is added to the disposables held by DisposableFragment.
         disposables?.add(
                 dataManager.getCoinsApiRx(map, userId,
-                        page, pageSize)!!
+                        requestedPage, pageSize)!!
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { response ->  handleResponse(response)  }, Consumer { error -> showError(error) }))
-    }
-
-    private fun handleResponse(response: Response<Coins>?) {
+                        .subscribe(Consumer { response ->  handleResponse(response, requestedPage)  }, Consumer { error -> showError(error, requestedPage) })
+                        .also { coinsRequest = it })
+    }
+
+    private fun handleResponse(response: Response<Coins>?, requestedPage: Int) {
+        coinsRequest = null
         hideInternetError()
-        if (page == 1) {
+        if (requestedPage == 1) {
             shimmerViewContainer.stopShimmer()
             shimmerViewContainer.visibility = View.GONE
         }
         // Both 200 and 204 count as success; a null body leaves the list unchanged.
         if (response != null && (response.code() == 200 || response.code() == 204)) {
             response.body()?.let {
-                updateList(it)
+                updateList(it, requestedPage)
             }
         } else {
-            if (page == 1) {
-                shimmerViewContainer.stopShimmer()
-                shimmerViewContainer.visibility = View.GONE
-                showInternetError()
-            } else {
-                coins?.isMoreCoins = false
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun showError(error: Throwable) {
-        if (page == 1) {
+            handleFailedPage(requestedPage)
+        }
+    }
+
+    private fun showError(error: Throwable, requestedPage: Int) {
+        coinsRequest = null
+        handleFailedPage(requestedPage)
+        // Only later-page failures get a toast, since a first-page failure already shows the
+        // full error layout.
+        if (requestedPage != 1) {
+            ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, getString(R.string.internet_error_text))
+        }
+    }
+
+    private fun handleFailedPage(requestedPage: Int) {
+        if (requestedPage == 1) {
             shimmerViewContainer.stopShimmer()
             shimmerViewContainer.visibility = View.GONE
             showInternetError()
         } else {
+            // Scrolling to the end again requests this page once more.
+            laterPageFailed = true
             coins?.isMoreCoins = false
             adapter.notifyDataSetChanged()
-            // Only later-page failures get a toast, since a first-page failure already shows the
-            // full error layout.
-            ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, getString(R.string.internet_error_text))
-        }
-    }
-
-    private fun updateList(h: Coins) {
+        }
+    }
+
+    private fun updateList(h: Coins, requestedPage: Int) {
         AppLogger.logDebug("onLoadMore", "1 " + page + " " + coins?.statement?.size)
-        if (page == 1) {
+        if (requestedPage == 1) {
             // When a host was found, a first page sends it the whole Coins object before coins is
             // replaced.
             coinsListener.let {
@@ -237,10 +294,11 @@
                 if (scrollListener != null) {
                     coinList.removeOnScrollListener(scrollListener!!)
                 }
+                // Also covers a retried page, for which resumeFailedPage set the flag to true.
+                coins?.isMoreCoins = false
                 AppLogger.logDebug("onLoadMore", "2 " + scrollListener + "  " + page + " " + h.statement?.size)
             }
             if (h.statement == null || h.statement?.size == 0) {
-                coins?.isMoreCoins = false
                 adapter.notifyDataSetChanged()
             } else {
                 // New entries are appended to the list held by coins, and the adapter is handed
@@ -272,7 +330,7 @@
             return
         // Only opening triggers a reload. Resetting to page 1 rebuilds the list and the balance
         // instead of appending.
-        page = 1
+        resetPaging()
         loadCoins()
     }
 
